Every Dimetrodon behaves the same way wherever it is placed. It always starts walking to the right, walks for a fixed two seconds between attacks, and never turns around. It keeps marching one way and only ever fires in that direction. Level placement should be able to choose the starting direction, how long the walk between attacks lasts, and whether the enemy turns around after each attack so it paces back and forth. Enemies placed the existing way must keep behaving exactly as they do today, with the same timings and direction.

The enemy's whole behaviour comes from two places. The first is the velocity set at the end of the constructor, which is always `new Vector2(2, 0 )`. The second is the cycle in `update`, which compares `TimeUtils.timeSinceMillis(attackTime)` against the literals 2000, 2300, 3300 and 3800. Nothing in this class ever makes `velocity.x` negative. The hit callbacks only swap the speed for 3 and keep whatever sign is already there. `shot()` passes `velocity.x > 0` as the bullet's direction. So a Dimetrodon walks right, stops, fires right, and walks right again for its whole life. Level placement builds it with only a screen and a position, so there is no way to vary any of this per instance.

The gap has three parts, and they all come down to the same thing: the patrol pattern should be something a placement can shape. The parts are the starting direction, the length of the walk phase, and whether the direction flips after each attack. I keep the three-argument constructor because placement code already calls `new Dimetrodon(screen, x, y)` and must keep getting today's enemy. That constructor becomes a one-line delegation to a fuller constructor that takes `facingLeft`, `walkTime` and `turnAfterAttack`. The asset loading and all the rest of the setup move into the fuller one unchanged.

For the timings I only make the walk phase configurable. The stretches after it stay fixed, because they are tied to the artwork. The attack animation is 0.3 s and is held for the 1.3 s ATTACK window. The second attack animation is 0.5 s and exactly fills the ATTACK2 window. Moving those edges would break the match between state and frames. So I name them as offsets from the end of the walk: `SHOT_DELAY` = 300, `ATTACK2_DELAY` = 1300 and `ATTACK_END` = 1800. Each threshold becomes `walkTime` plus one of them. With the default walk of 2000, which I expose as `DEFAULT_WALK_TIME`, the sums are 2000, 2300, 3300 and 3800. Those are the four literals in the current code, so the default enemy's rhythm does not move by a millisecond.

I considered making all four thresholds parameters, as the four literals in `update` might suggest. I rejected it. A placement could then give an ATTACK2 window shorter or longer than its five frames, and nothing would stop it. One number for the walk phase is the knob that actually changes how the enemy feels to play against, and it cannot desynchronise the animations.

The starting direction is simply the sign of the initial velocity: `facingLeft ? -2 : 2`. `getFrame` already flips the key frame when `velocity.x < 0` and unflips it when `velocity.x > 0`. So a left-facing enemy is drawn facing left from the first frame without any change there. `shot()` already derives the bullet direction from the sign of `velocity.x`, so its first shot goes left too.

Turning around belongs where the cycle ends, in the branch that resets `currentState` to WALKING, `attackTime` and `holder`. When `turnAfterAttack` is set, that branch replaces `velocity` with `new Vector2(-velocity.x, 0)`. I build a fresh vector instead of negating in place, which matches how `hitByBullet` and `hitByBabyBullet` reassign `velocity`. The hit callbacks look only at the sign, so a reversed enemy that gets hit keeps its reversed direction and just speeds up to 3 or -3.

There is one subtle case. `attackTime` starts at 0, as its own comment says, so `timeSinceMillis(0)` on the very first update is larger than every threshold. For any sane walk time, that single call fires a shot, passes ATTACK2 and reaches the end-of-cycle branch. If I flipped direction there unconditionally, an enemy placed with `turnAfterAttack` would turn around on its first frame, before it had walked at all. A left-facing pacing enemy would then effectively start out walking right, which defeats the direction option. I guard the flip with `attackTime != 0`. Only that initial pass has `attackTime` at 0, because every later reset stores `TimeUtils.millis()`. The spawn-time shot itself stays as it is. It is existing behaviour of every Dimetrodon, and this task does not ask to change it.

The reversal takes effect visually one frame late. `update` calls `getFrame` before running the state machine, so the frame that flips `velocity` is still drawn with the old flip, and the next call turns the sprite around. The same update does not set the body's velocity either, since the reset branch sits inside the attack branch, which ends by stopping the body. The body starts moving the new way on the following update. Both delays are a single frame and match how the existing state changes already work.

For a negative `walkTime` I clamp to 0 with `Math.max` instead of throwing, because the class has no validation style to follow. A walk time of 0 means the enemy attacks back to back. Under the strict `>` comparisons it goes straight from one cycle's end into the next ATTACK. The walking branch then never gets to move the body or refresh the sprite position, so it effectively stands still and fires every 1.8 s. That is a legitimate, if extreme, configuration.

Here is a concrete comparison. Today, `new Dimetrodon(screen, x, y)` moves at (2, 0), enters ATTACK after 2000 ms, fires right after 2300 ms, shows ATTACK2 after 3300 ms and walks on after 3800 ms, always rightward. After the change the same call delegates with `false, 2000, false`, so every one of those numbers and the direction stay identical. Now take `new Dimetrodon(screen, x, y, true, 1000, true)`. It starts at (-2, 0) and drawn flipped. The first update fires a left shot and closes the initial cycle without turning. It then walks left for 1000 ms, enters ATTACK, fires left once more than 1300 ms have passed, and switches to ATTACK2 after 2300 ms. After 2800 ms it flips to (2, 0) and walks right, and its next shot leaves to the right.

A few comments have to follow the code so they stay true. The comment block above the cycle in `update` names the literal thresholds, so it now describes them in terms of `walkTime` and the offsets. The comment on the second attack animation names "3.3 s to 3.8 s" as the ATTACK2 window. That is now only the default, so it becomes relative to the walk phase. The comment on the starting velocity mentions only walking right. The class header gains a mention of the optional pacing. The comment on the first attack animation still holds, because ATTACK still lasts 1.3 s whatever the walk time is.

The dead, bangable and destroyed paths are untouched. `setToBangable` and `setToDestroy` are handled in branches before the cycle, so a dying enemy never reaches the turn. Bullets that were already fired keep the direction they were given at spawn, because the flag is passed once to their constructor.

A test should pin down several things. The three-argument constructor must yield velocity (2, 0) and the 2000/2300/3300/3800 schedule. With `turnAfterAttack`, the sign of `velocity.x` must survive the initial cycle and flip on the first real one. A hit after a reversal must give -3 or 3 with the reversed sign, and a negative walk time must behave like 0. Placement code probably keeps using the short constructor for now. A map property could later feed the fuller one, but that belongs to the world creator and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy that walks at a set speed, stops every few seconds to play a two-part attack and
- * fire one bullet, and after losing its hit points lies in a DEAD pose on a new, narrower body
+ * fire one bullet, optionally turning around after each attack so it paces back and forth, and
+ * after losing its hit points lies in a DEAD pose on a new, narrower body
  * until it is banged, then is removed. The constructor builds five frame animations from textures
  * already loaded in the asset manager. Each frame, update advances the bullets, picks the key
  * frame through getFrame, then runs a small state machine. The hit callbacks only change life,
@@ -84,13 +85,47 @@
      * cycle even though update runs many times in the firing window.
      */
     private int holder;
-
-    /**
+    /**
+     * Milliseconds of walking at the start of each cycle before the attack begins; 2000 unless a
+     * placement asks for another value.
+     */
+    private long walkTime;
+    /**
+     * When true, the walking direction flips each time an attack cycle ends, so the enemy walks
+     * back the way it came and its next shot leaves the other way.
+     */
+    private boolean turnAfterAttack;
+
+    /**
+     * Offsets from the end of the walk phase: the shot, the switch to ATTACK2 and the return to
+     * WALKING. They follow the lengths of the attack animations and stay fixed.
+     */
+    private static final long SHOT_DELAY = 300;
+    private static final long ATTACK2_DELAY = 1300;
+    private static final long ATTACK_END = 1800;
+    /**
+     * Walk phase used by the three-argument constructor.
+     */
+    public static final long DEFAULT_WALK_TIME = 2000;
+
+    /**
+     * Places a Dimetrodon with the default behaviour: it starts walking right, walks 2000 ms
+     * between attacks and never turns around.
+     */
+    public Dimetrodon(PlayScreen screen, float x, float y){
+        this(screen, x, y, false, DEFAULT_WALK_TIME, false);
+    }
+
+    /**
+     * Places a Dimetrodon that starts walking left when facingLeft is true, walks walkTime
+     * milliseconds (negative values count as 0) before each attack, and reverses its direction
+     * after every attack cycle when turnAfterAttack is true.
+     *
      * Each one-pass loop adds one 180x111 pixel region cut from the top-left of a texture;
      * AssetManager.get throws if a texture was not loaded first, so these assets must be loaded
      * before any Dimetrodon is built.
      */
-    public Dimetrodon(PlayScreen screen, float x, float y){
+    public Dimetrodon(PlayScreen screen, float x, float y, boolean facingLeft, long walkTime, boolean turnAfterAttack){
         super(screen, x, y);
 
         for(int i = 0; i < 1; i++)
@@ -258,7 +293,8 @@
             frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/dimetrodon/attack/8.png"), 0, 0, 180, 111));
 
 
-        // 5 frames, 0.5 s, the same length as the ATTACK2 window in update (3.3 s to 3.8 s).
+        // 5 frames, 0.5 s, the same length as the ATTACK2 window in update (ATTACK2_DELAY to
+        // ATTACK_END after the walk phase, 3.3 s to 3.8 s with the default walk time).
         attackAnimation2 = new Animation(0.1f, frames);
         frames.clear();
 
@@ -272,9 +308,12 @@
         dimetrodonbullets = new Array<DimetrodonBullet>();
         holder = 0;
 
-        // Starts walking right at 2 units per second; the hit callbacks later raise the speed to 3
-        // while keeping the direction.
-        velocity = new Vector2(2, 0 );
+        this.walkTime = Math.max(0, walkTime);
+        this.turnAfterAttack = turnAfterAttack;
+
+        // Starts walking right, or left when facingLeft is set, at 2 units per second; the hit
+        // callbacks later raise the speed to 3 while keeping the direction.
+        velocity = new Vector2(facingLeft ? -2 : 2, 0 );
     }
 
     /**
@@ -396,21 +435,27 @@
             stateTime = 0;
         }
         else if (!destroyed){
-            // Cycle from attackTime: walk until 2000 ms, then stop and play ATTACK, fire once
-            // after 2300 ms, switch to ATTACK2 after 3300 ms, and after 3800 ms go back to WALKING
-            // and restart the clock; the checks are ordered so a late frame can pass several
-            // thresholds at once.
-            if( TimeUtils.timeSinceMillis(attackTime) > 2000 ){
+            // Cycle from attackTime: walk until walkTime (2000 ms by default), then stop and play
+            // ATTACK, fire once SHOT_DELAY later, switch to ATTACK2 after ATTACK2_DELAY, and after
+            // ATTACK_END go back to WALKING and restart the clock; the checks are ordered so a
+            // late frame can pass several thresholds at once.
+            if( TimeUtils.timeSinceMillis(attackTime) > walkTime ){
                 currentState = State.ATTACK;
-                if(TimeUtils.timeSinceMillis(attackTime) > 2300 && holder == 0){
+                if(TimeUtils.timeSinceMillis(attackTime) > walkTime + SHOT_DELAY && holder == 0){
                     shot();
                     holder = 1;
                 }
-                if(TimeUtils.timeSinceMillis(attackTime) > 3300){
+                if(TimeUtils.timeSinceMillis(attackTime) > walkTime + ATTACK2_DELAY){
                     currentState = State.ATTACK2;
                 }
-                if(TimeUtils.timeSinceMillis(attackTime) > 3800){
+                if(TimeUtils.timeSinceMillis(attackTime) > walkTime + ATTACK_END){
                     currentState = State.WALKING;
+                    // The very first cycle ends on the first update, while attackTime still
+                    // holds its initial 0; turning there would spin the enemy around before it
+                    // has walked at all, so only later cycles reverse the direction.
+                    if(turnAfterAttack && attackTime != 0){
+                        velocity = new Vector2(-velocity.x, 0);
+                    }
                     attackTime = TimeUtils.millis();
                     holder = 0;
                 }
